The beginner guide's window state does not match what is on screen. When the float library reports that the window could not be created, the guide is still marked as showing and its icon animation starts. Asking for the guide again while it is already up builds a second one under the same tag. If the player dismisses the guide while its window is still being created, it appears anyway and stays up.

A failed creation should leave nothing behind, a repeated request for a guide that is up should do nothing, including not logging the beginner event again, and an early dismissal should be honoured.

The guide goes through a short cycle: `checkLeadingWindow` asks EasyFloat for a window, EasyFloat answers through `createResult`, and `dismiss` reports the end. The weak point is that the code treats the request as if it always succeeds at once. `createResult` receives a boolean `b`, but that value only reaches the log text. Whatever it holds, the icon animation starts and `showing` becomes true.

Take a creation that fails, so `createResult` arrives with `b` equal to false. Today the log says "dialog create false", then `viewBinding.ivLeading.animate().start()` runs on a view that never made it to the screen, and `showing` is true. No window exists, so probably no `dismiss` follows to set it back. With the new lines the same false value is logged and nothing else happens: the animation is not started and nothing is recorded, so the next `checkLeadingWindow` is free to try again.

The second gap is repetition. `checkLeadingWindow` only looks at the `leading_show` preference, which stays true until `dismissIfShow` runs. GameFloatingWindow passes its activity and a `lastYOffset`, and I expect it can do so more than once for one activity, though how often still has to be checked there. Suppose the activity key is "game" and the calls come with offsets 20 and then 48. Today both calls log the beginner event, inflate a layout and request a float tagged "game_leading". With the change, the second call finds that tag already up and returns before any of that. The first guide keeps the offset it was built with; moving a visible guide is a different wish and I leave it out.

The third gap is timing. `dismissIfShow` stores false and then closes the float only if `EasyFloat.appFloatIsShow(tag)` says yes. If creation is still under way, for instance because an overlay permission is being asked for, that answer is probably no, and nothing is closed. When the window then arrives, `createResult` starts the animation without looking at the preference, and the player gets a full-screen guide they have already dismissed. The preference already holds everything needed to detect this, so I read it again at the moment of creation and close the window when it is false.

I do not want to close it directly inside `createResult`. The library may still be registering the window under its tag when it reports the result, and a close at that moment could find nothing to remove. Posting the close on `viewBinding.root` lets the creation finish first. The animation is never started on this path, and cancelling one that has not started in the `dismiss` callback is harmless.

For the state itself, the single `showing` boolean is the wrong shape. Windows are tagged per activity, so a guide closed for one activity would clear the flag while another activity's guide is still up. I replace it with `createdTags`, a set of the tags whose windows have been reported as created. A tag enters on a successful `createResult` and leaves on `dismiss`. The boolean is only ever written in these callbacks, and it is private, so no caller depends on it.

I consider using `appFloatIsShow` alone for the repeat check, since `dismissIfShow` already relies on it. It may lag slightly behind the creation report, because the library can announce the window before it counts it as shown. So `isFloatUp` accepts either signal: the tag is in the set, or EasyFloat says the float is showing. Using the same question in `dismissIfShow` also closes a window that sits in that small interval, where today it would be missed.

I also consider recording the request as pending before `show()` and refusing any further request until an answer comes. That would stop duplicates even earlier, but if the library never answers, the guide would be blocked for the rest of the process. Recording only confirmed windows avoids that. Two requests made before the first answer still both reach EasyFloat, and if it refuses the second, that refusal now leaves the first guide's record untouched.

Since both methods must agree on the tag, I build it in one helper, `getFloatTag`, with exactly the same text as before. Both public signatures stay as they are, and the preference keeps its name and its default of true. The header comment currently says that the animation starts whenever creation is reported, so it has to be corrected too.

A test should pin four cases: a false creation result starts no animation and does not block a later request; a second request while the guide is up logs and builds nothing; a dismissal before the creation result leads to the window being closed once it arrives; and an ordinary creation followed by `dismissIfShow` still animates and then closes. Two activities with different keys should also keep separate records.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen beginner guide over a game activity as an app-wide floating window, with a
  * looping pulse animation on its icon. checkLeadingWindow builds the view through getViewBinding
- * and shows it only while the leading_show preference is true. dismissIfShow stores false in that
- * preference and closes the float, so once dismissed the guide is not shown again. Both methods
- * find the window by the same tag, the activity key plus _leading. The animation starts when
- * EasyFloat reports the window created and is cancelled when the window is dismissed.
+ * and shows it only while the leading_show preference is true and no guide is up for the activity.
+ * dismissIfShow stores false in that preference and closes the float, so once dismissed the guide
+ * is not shown again; a window that is still being created at that moment is closed as soon as it
+ * arrives. Both methods find the window by the same tag, the activity key plus _leading. The
+ * animation starts when EasyFloat reports that the window was created successfully and is cancelled
+ * when the window is dismissed.
  */
 package com.selvavia.gamespace.window
 
@@ -28,7 +30,8 @@
 
         private var showed = false
 
-        private var showing = false
+        // Tags of the guide windows that EasyFloat has reported as created and not yet dismissed.
+        private val createdTags = mutableSetOf<String>()
 
         private const val MIN_ALPHA = 0.0f
         private const val MAX_ALPHA = 1.0f
@@ -107,14 +110,32 @@
             return viewBinding
         }
 
+        private fun getFloatTag(activity: Activity): String {
+            return activity.getKey() + "_leading"
+        }
+
+        /**
+         * Tells whether the guide with this tag is up. A window can be created slightly before
+         * EasyFloat counts it as shown, so either sign is enough.
+         */
+        private fun isFloatUp(tag: String): Boolean {
+            return tag in createdTags || EasyFloat.appFloatIsShow(tag)
+        }
+
         fun checkLeadingWindow(activity: Activity, y: Int) {
             // The preference defaults to true, so the guide appears until dismissIfShow stores
             // false.
             if (SPUtils.getBoolean("leading_show", true)) {
+                val tag = getFloatTag(activity)
+                // The preference stays true while the guide is on screen, so a repeated call must
+                // not build a second one.
+                if (isFloatUp(tag)) {
+                    return
+                }
                 LogUtils.logGameSpaceBeginners()
                 val viewBinding = getViewBinding(activity, y)
                 EasyFloat.with(activity)
-                    .setTag(activity.getKey() + "_leading")
+                    .setTag(tag)
                     .setMatchParent(true, true)
                     .setShowPattern(ShowPattern.ALL_TIME)
                     .setDragEnable(false)
@@ -124,14 +145,27 @@
                     .registerCallback {
                         createResult { b: Boolean, s: String?, _: View? ->
                             "dialog create $b : $s".logGameSpace(TAG)
-                            // 开始 run 表情动画
-                            viewBinding.ivLeading.animate().start()
-                            showing = true
+                            // A failed creation leaves no window, so nothing is recorded or
+                            // started for it.
+                            if (b) {
+                                createdTags.add(tag)
+                                if (SPUtils.getBoolean("leading_show", true)) {
+                                    // 开始 run 表情动画
+                                    viewBinding.ivLeading.animate().start()
+                                } else {
+                                    // Dismissed while the window was still being created. The close
+                                    // is posted because EasyFloat may still be registering the
+                                    // window when it reports the result.
+                                    viewBinding.root.post {
+                                        EasyFloat.dismissAppFloat(tag, true)
+                                    }
+                                }
+                            }
                         }
                         dismiss { // 结束 run 表情动画
                             "".logGameSpace(TAG)
                             viewBinding.ivLeading.animate().cancel()
-                            showing = false
+                            createdTags.remove(tag)
                         }
                     }.show()
             }
@@ -139,10 +173,11 @@
 
         fun dismissIfShow(activity: Activity) {
             // The preference is cleared before the check, so the guide stays hidden on later calls
-            // even when no float is showing now.
+            // even when no float is showing now. A window still being created reads it on arrival
+            // and closes itself.
             SPUtils.setBoolean("leading_show", false)
-            val tag = activity.getKey() + "_leading"
-            if (EasyFloat.appFloatIsShow(tag)) {
+            val tag = getFloatTag(activity)
+            if (isFloatUp(tag)) {
                 EasyFloat.dismissAppFloat(tag, true)
             }
         }
